The offline map folder is created without checking that it worked. If external storage is unavailable, the app crashes with a null pointer while starting up. If the folder cannot be created, for example because a plain file already sits at that path, the renderer is still built on it. Writability is also only checked on the parent folder, never on the folder the renderer actually uses. Setup should fail clearly, with the IOException the constructor already declares, whenever it cannot produce a usable, writable offline data directory.

The constructor takes `context.getExternalFilesDir(null)` and initialises the mapsforge graphic factory. It then tests `directory.canWrite()` on that base directory and throws an IOException if the test fails. After that it points `this.directory` at the "offline_data/" child and calls `mkdirs()`, ignoring the result. Finally it hands the folder to `new TileRenderer(this.directory, context)`. The comments next to these lines describe the gap exactly. Writability is checked on the base directory before the subfolder exists, and an existing folder is assumed to be fine.

There are three ways this goes wrong. First, `getExternalFilesDir` returns null on Android when external storage is not mounted. The next dereference, `directory.canWrite()`, then throws a NullPointerException instead of the IOException the constructor declares. Second, `mkdirs()` returns false both when the directory already exists and when creation fails. Ignoring the result therefore hides real failures. If a regular file named offline_data exists, or the storage becomes read-only between the two calls, the renderer is built on a path that is not a directory. The problem then shows up much later, probably when areas are added or listed. Third, even when the subfolder exists, nothing checks that it is writable. The base directory being writable says nothing about a child that may have other permissions.

Here is a concrete case. Suppose the external files dir is writable and contains a plain file called offline_data. Today `canWrite()` on the base passes, `mkdirs()` quietly returns false, and `TileRenderer` receives a file path as its directory. After the change, construction stops with an IOException saying that the offline data path exists but is not a directory, along with the absolute path. In the unmounted-storage case, the current code throws a NullPointerException from `directory.canWrite()`. The new code throws an IOException saying external storage is not available. A caller that creates the manager, such as the main activity, is probably already set up to handle IOException, so this turns a crash into the error it already expects.

I want to keep the existing base-directory check and its message "Cannot Read from Map File Directory" unchanged, even though the wording is odd. Some caller may already react to that text, and the task does not ask for it to change. The null check goes just before that test, after `AndroidGraphicFactory.createInstance(app)`. That keeps the order of side effects as it is today: the graphic factory is still initialised before anything about the directory is inspected.

I will put the subfolder handling in a small private static helper that takes the target folder, makes sure it is a writable directory, and returns it. The constructor then reads as one assignment. The alternative is to inline three more if-blocks between `mkdirs()` and the renderer construction, which would bury the simple flow of the constructor. The helper is private, so no caller sees a new name, and the public surface (`addArea`, `reloadAreas`, `generateTile`, `getTileRenderer`) stays exactly as it is.

The helper has to cope with `mkdirs()` returning false for a directory that already exists. So it first rejects a path that exists but is not a directory. It calls `mkdirs()` only when `isDirectory()` is false. If `mkdirs()` fails, it checks `isDirectory()` once more before throwing. That last check covers the case where another thread or process creates the folder between the two calls. After the folder exists, the helper checks `canWrite()` on the folder itself, which is the check the old comment admitted was missing.

For the edge cases, an existing writable offline_data directory ends up as today, except that `mkdirs()` is no longer called: the checks pass, and the same File object reaches `TileRenderer`. A freshly installed app gets the folder created and verified. A read-only subfolder now fails at construction instead of later during rendering. The trailing slash in "offline_data/" does not matter, because `File` normalises it away, as it did before.

The header comment says the class creates an offline_data folder, and the inline comments explain why nothing is verified. Both become incomplete or wrong once the folder is checked. I will rewrite them to say the folder is created or reused, must end up a writable directory, and that failure raises IOException. The comments about `generateTile` and the FileNotFoundException contract stay untouched, since nothing in that path changes.

A test should cover four cases. A context whose `getExternalFilesDir` returns null must produce an IOException, not a NullPointerException. A plain file at the offline_data path must produce an IOException and never reach `TileRenderer`. A read-only offline_data directory must be rejected. An existing writable directory, and one that does not exist yet, must both lead to a renderer built on that folder. The unchanged message for an unwritable base directory is also worth asserting, so the old behaviour stays pinned.

@@ -1,6 +1,8 @@
 /*
- * Owns the single TileRenderer: it initialises the mapsforge graphic factory, creates an
+ * Owns the single TileRenderer: it initialises the mapsforge graphic factory, creates or reuses an
  * "offline_data" folder under the app's external files directory and builds the renderer on it.
+ * Construction fails with an IOException when external storage is unavailable or the folder
+ * cannot be made into a writable directory, so the renderer never runs on an unusable path.
  * Area and reload calls are forwarded unchanged. generateTile checks canRender first and throws
  * FileNotFoundException for tiles it cannot deliver, so a null return from it always means the
  * tile is being rendered into ins.
@@ -35,16 +37,41 @@
         // Initialize MapsForge
         AndroidGraphicFactory.createInstance(app);
 
-        // Writability is checked on the base directory, before the subfolder exists.
+        // getExternalFilesDir returns null while external storage is not available.
+        if (this.directory == null) {
+            throw new IOException("External storage is not available");
+        }
+
+        // The base directory has to be writable so the subfolder can be created in it.
         if (!directory.canWrite()) {
             throw new IOException("Cannot Read from Map File Directory");
         }
 
-        this.directory = new File(this.directory, "offline_data/");
-        // An already existing folder is fine; mkdirs then does nothing.
-        this.directory.mkdirs();
+        // The subfolder itself is verified separately, whether it already existed or not.
+        this.directory = prepareOfflineDirectory(new File(this.directory, "offline_data/"));
 
         this.tileRenderer = new TileRenderer(this.directory, context);
+    }
+
+    /**
+     * Makes sure the given folder exists as a directory and can be written to
+     *
+     * @param folder Folder the offline data is stored in
+     * @return the same folder, ready to be used
+     * @throws IOException if the folder is not a directory, cannot be created or is not writable
+     */
+    private static File prepareOfflineDirectory(File folder) throws IOException {
+        if (folder.exists() && !folder.isDirectory()) {
+            throw new IOException("Offline data path exists but is not a directory: " + folder.getAbsolutePath());
+        }
+        // mkdirs also returns false if the folder appeared in the meantime, so check again.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create offline data directory: " + folder.getAbsolutePath());
+        }
+        if (!folder.canWrite()) {
+            throw new IOException("Cannot write to offline data directory: " + folder.getAbsolutePath());
+        }
+        return folder;
     }
 
     public void addArea(File area) {
